Calendar data sources are accepted however they arrive. A source with no data type, no date field, a blank end date field, or an end date field that repeats the start field goes through construction and JSON reading silently. It only fails later, when the calendar tries to place records.

Callers need a way to ask a data source whether it is usable and get back every problem at once, as readable messages, without anything being thrown. Each kind of source should be able to add its own checks. The API description should state the rule for the end date field.

The abstract base holds three plain strings: dataTypeName, dataFieldName and endDateFieldName. It has a no-arg constructor for Jackson, a three-argument constructor that copies the values "as given, with no null checks", and bare setters and getters. Nothing anywhere in the class looks at whether the values make sense together. The schema text for endDateFieldName already describes a rule: the field "is only needed to provide a range when the primary dataFieldName is a Date". That implies a relationship between the two names, but nothing enforces it or even reports on it.

Everything a calendar component needs from a source lives in these few fields, so a bad source is cheap to build and expensive to discover. CalendarComponentPojo holds a Set of these sources and receives them through its constructor. A missing name therefore travels inside the component until something downstream tries to query records with it. The right place to say what a well-formed source looks like is the base class that owns the fields.

I want a validate method that returns a list of messages, one per problem, in a fixed order, and an empty list when all is well. I prefer a list over throwing because the component holds several sources, and a caller building an error response wants to report all of them at once, not stop at the first. I also don't put checks into the constructor or setters. Jackson fills instances field by field through the setters, so a setter cannot judge dataFieldName against endDateFieldName before both have arrived. Throwing during deserialization would also change what callers get today for input they currently accept.

The shared checks are these. dataTypeName and dataFieldName must both have text, where null, empty and whitespace-only all count as missing. endDateFieldName may be null, because it is optional, but if it is present it must not be blank. When both dataFieldName and endDateFieldName have text, they must differ after trimming, since a range whose start and end come from the same field is not a range. I also check getDataSourceType for null. The @NonNull on that abstract method is a Lombok annotation, and on a return type it generates no runtime check. A subclass that returns null there would still slip through, and Jackson relies on that value as the discriminator when it writes the source out.

Take a concrete case. With dataTypeName "Task", dataFieldName "dueDate" and endDateFieldName "dueDate", the present class stores all three and has nothing to say. Under the new code, validate returns exactly one message: the end date field must differ from the data field "dueDate". Second case: JSON of just {"dataSourceType":"REPORT"} builds a CalendarReportDataSourcePojo with all three names null. Today that passes silently. Afterwards, validate returns two messages, one for the missing data type and one for the missing date field. It adds nothing about the end date, because a null endDateFieldName is allowed.

For the kind-specific part I add a protected hook, validateSourceSpecific, which receives the list being built and does nothing by default. The discriminator mapping names two kinds, ALL_RECS_OF_TYPE and REPORT, and each probably has fields of its own that only it can judge. A hook keeps the shared order fixed: type first, then the shared names, then the subclass's messages. It also spares every subclass from having to call super correctly. The alternative of making validate itself overridable invites subclasses that forget the base checks.

Two small helpers go with this. hasEndDateField answers the question the schema description keeps raising, whether a separate end field is in play, using the same notion of "has text" as validate. isValid is shorthand for an empty result. isValid needs @JsonIgnore: Jackson treats a public boolean isX method as a property, so without it every serialized source would gain a "valid" key. That would change the stored and sent JSON. hasEndDateField does not follow a getter naming pattern Jackson detects, and validate returns a list without a get prefix, so neither shows up in JSON. The private hasText helper is static, so it touches no instance state.

The class header comment currently ends by saying that unknown JSON properties are ignored. I extend it to say that instances are not checked on construction or deserialization and that validate is the single place that reports problems. I also correct the comment on getDataSourceType. It is still true that the type comes from the subclass, but it should say that the annotation does not guard the value and that validate covers that case. The comment above the three-argument constructor stays accurate. I add a line pointing to validate, so nobody reads "no null checks" as "values are not checked anywhere".

The schema description of endDateFieldName gets one more sentence: when given, it must name a different field than dataFieldName. This only changes documentation text in the generated API description. The property name, its type and the discriminator are untouched, so no client or stored payload is affected.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state or add to it. Each call builds a fresh list, so calling validate twice is safe, and isValid just calls it once. Messages quote the trimmed data field name in the duplicate case so the text points at the field the user actually typed.

Nothing existing changes behaviour. The constructors, setters and getters keep their exact bodies. The JSON type info and subtypes are unchanged, and the unknown-property setting stays. The uses in CalendarComponentPojo and the two subclasses compile as before. I should still check that neither subclass already declares a method named validate, isValid or hasEndDateField with a different signature. That is probably not the case, but a clash would surface as a compile error rather than silently.

A test should pin down several things. A fully filled source yields an empty list and isValid is true. Null and whitespace-only dataTypeName and dataFieldName each yield their message. A null endDateFieldName yields nothing while "  " yields the blank message. " dueDate" against "dueDate" counts as the same field. Messages appear in the fixed order. A subclass override of validateSourceSpecific appends after the shared messages. Serializing a source with Jackson produces no "valid" or "endDateField" key.

@@ -3,10 +3,17 @@
  * date or date-range field, and an optional end-date field. Each subclass fixes its kind by
  * returning a constant from getDataSourceType. Jackson reads that same dataSourceType property to
  * choose the subclass, and the OpenAPI discriminator mapping lists the same two values. Unknown
- * JSON properties are ignored.
+ * JSON properties are ignored. Instances are not checked when they are built or deserialized;
+ * validate reports, in one pass, every problem that would keep the calendar from placing records
+ * from this source, and subclasses can add checks of their own kind.
  */
 package com.renlavex.webservice.calendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -54,12 +61,13 @@
 	protected String dataFieldName;
 	@Schema(
 		name="endDateFieldName",
-		description="The end date to use with the calendar.  This field is only needed to provide a range when the primary dataFieldName is a Date instead of a DateRange field."
+		description="The end date to use with the calendar.  This field is only needed to provide a range when the primary dataFieldName is a Date instead of a DateRange field.  When given, it must name a different field than dataFieldName."
 	)
 	protected String endDateFieldName;	
 	
 	// There is no backing field or setter, so the reported type always comes from the subclass
-	// itself.
+	// itself. The annotation below adds no runtime check on a return value, so validate also
+	// reports a subclass that returns null here.
 	@NonNull
 	public abstract CalendarDataSourceType getDataSourceType();
 	
@@ -71,7 +79,8 @@
 	}
 	
 	// Copies the three names as given, with no null checks. Jackson instead builds instances
-	// through the no-arg constructor and fills the fields via the setters.
+	// through the no-arg constructor and fills the fields via the setters. Neither path checks the
+	// values; call validate before the source is used.
 	public CalendarDataSourceBasePojo(
 			String dataTypeName,
 			String dataFieldName,
@@ -104,4 +113,54 @@
 		return endDateFieldName;
 	}
 	
+	/*
+	 * Validation
+	 */
+	
+	// True when a separate end date field is named, meaning each calendar entry takes its start
+	// from dataFieldName and its end from endDateFieldName.
+	public boolean hasEndDateField() {
+		return hasText(endDateFieldName);
+	}
+	
+	// Returns one message per problem, in a fixed order, or an empty list when the source is
+	// usable. Nothing is thrown and no field is changed, so the caller decides how to report.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (getDataSourceType() == null) {
+			problems.add("The calendar data source does not report a data source type.");
+		}
+		if (!hasText(dataTypeName)) {
+			problems.add("The calendar data source must name a data type.");
+		}
+		if (!hasText(dataFieldName)) {
+			problems.add("The calendar data source must name the date or date range field to show.");
+		}
+		if (endDateFieldName != null && !hasText(endDateFieldName)) {
+			problems.add("The end date field name must be left out rather than blank.");
+		}
+		if (hasText(dataFieldName) && hasText(endDateFieldName)
+				&& dataFieldName.trim().equals(endDateFieldName.trim())) {
+			problems.add("The end date field must differ from the data field \"" + dataFieldName.trim() + "\".");
+		}
+		validateSourceSpecific(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	// Shorthand for an empty validate result. Kept out of JSON, where Jackson would otherwise write
+	// it as a "valid" property.
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	// Hook for the checks a subclass's own kind needs. It runs after the shared checks and adds its
+	// messages to the given list; the default adds none.
+	protected void validateSourceSpecific(List<String> problems) {
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 }
